When one of this observer's screens receives a value of the wrong kind, onChanged fails with the bare ClassCastException from the cast. That message says nothing about which observer kind was running or which state type that kind handles. Several kinds share the same cast, so a wrong value is hard to trace back to the LiveData that was wired to the wrong observer. A wrong value should still fail with a ClassCastException, and null must still be ignored as it is today. The message should name the observer kind, the state type it expects and the type it actually received.

Every branch of onChanged starts by casting the observed value to the state type its kind handles. Kind 0 and the default branch cast to ViewState, kind 4 to ProvidersState and kind 5 to RestaurantState. The comments above those casts say a value of another type fails there. The failure is the plain cast error raised by the runtime. Its text names the received class and the target interface, but not the observer kind that was running. The default branch serves every kind other than 0, 4 and 5, and two branches cast to the same ViewState. So one message can come from several different wirings.

I want the failure to carry that context while keeping its type, so the exception type stays ClassCastException. Anything that catches or expects a ClassCastException from a bad value keeps working. Only the message improves. I considered IllegalArgumentException, since the value really is an illegal argument to onChanged. But that would change the exception callers see, and the task asks only for better information.

The check has to let null through. A null cast succeeds today. In kinds 0 and default, null then matches none of the instanceof tests and reaches the final return. In kinds 4 and 5, Intrinsics.areEqual(null, INSTANCE) is false and the instanceof tests fail too, so null also leaves the screen unchanged. The guard therefore tests obj != null together with !(obj instanceof ...). It throws only for a non-null value of the wrong type. It sits directly above each cast, so the cast below can no longer fail.

Building the same message four times inline would repeat the kind, the wording and the getClass call. I prefer a small private method next to the constructor that returns the exception, and each call site throws its result. It takes the expected type name as a string and the offending value. It reads this.kind itself, so the default branch reports the actual kind number rather than a generic label. Returning the exception instead of throwing inside the method keeps the throw visible at each site, much like the existing Intrinsics.throwUninitializedPropertyAccessException calls followed by throw null. The method is private, so no other file depends on its name.

Here is an example. Kind 4 is handed a String "x". Today it fails at the ProvidersState cast with the runtime's generic cast message and no mention of kind 4. With the change, it throws a ClassCastException whose message reads "StateObserver2OtherVersion of kind 4 expects a ProvidersState but received java.lang.String". In a second case, kind 7 lands in the default branch and receives a ProvidersLoaded. The message then names kind 7, ViewState and the ProvidersLoaded class. That points straight at the observer that was registered on the wrong stream. With a null value, every kind behaves exactly as before.

In kind 0 the binding delegate is read before the cast and the companion after it. In the default branch the delegate is read before the cast and the companion after it. These reads have no side effects that depend on the value, so putting the guard just before the cast does not change what happens before a failure. The target cast at the top of each branch is untouched. A wrong target still fails there first, before the value is examined, and the target field comment about that stays true.

The four comments that say a wrong value "fails this cast" become inaccurate, because the cast itself no longer fails. I am rewording each one to say the value is rejected with a ClassCastException naming the kind and received type, and that null still passes. The class-level javadoc and the target field comment talk about the target cast, not the value, so they stay as they are.

A test should feed each branch, 0, 4, 5 and one default kind, a value of an unrelated type. It should assert that a ClassCastException is thrown and that its message contains the kind number, the expected state type name and the received class name. It should also feed each branch null and assert that nothing is thrown and the fragment's views are not touched. Valid states in each branch should still reach showState or the progress and adapter calls exactly as they do today.

@@ -63,6 +63,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the exception thrown when onChanged receives a non-null value that is not of the
+     * state type its kind handles, naming the kind, the expected type and the received type.
+     */
+    private ClassCastException unexpectedState(String expectedType, Object obj) {
+        return new ClassCastException("StateObserver2OtherVersion of kind " + this.kind
+                + " expects a " + expectedType + " but received " + obj.getClass().getName());
+    }
     @Override
     public final void onChanged(Object obj) {
         // Nothing is kept between calls: each value alone decides which layout is shown.
@@ -74,8 +83,11 @@
                 // The delegate is asked for the binding on each state rather than once, so
                 // contentRoot always comes from the binding it returns at that moment.
                 FragmentViewBindingDelegate fragmentViewBindingDelegate = itemsStateFragment.bindingDelegate;
-                // An observed value that is not a ViewState fails this cast with
-                // ClassCastException.
+                // An observed value that is not a ViewState is rejected with a ClassCastException
+                // naming the kind and the received type; null still passes and matches no branch.
+                if (obj != null && !(obj instanceof ViewState)) {
+                    throw unexpectedState("ViewState", obj);
+                }
                 ViewState viewState = (ViewState) obj;
                 ItemsStateCompanion itemsStateCompanion = ItemsStateFragment.Companion;
                 // The type checks run in the order loading, content, error; a null value matches
@@ -135,7 +147,11 @@
             // Same handling as kind 3, for a ProvidersFragment target.
             case 4:
                 ProvidersFragment providersFragment = (ProvidersFragment) this.target;
-                // An observed value that is not a ProvidersState fails this cast.
+                // An observed value that is not a ProvidersState is rejected with a
+                // ClassCastException naming the kind and the received type; null still passes.
+                if (obj != null && !(obj instanceof ProvidersState)) {
+                    throw unexpectedState("ProvidersState", obj);
+                }
                 ProvidersState providersState2 = (ProvidersState) obj;
                 // Loading is a single instance compared with areEqual, which also accepts null,
                 // while the loaded and error states are matched by type.
@@ -170,7 +186,11 @@
             // Unlike kinds 0 and 1, this state set has an empty state with its own layout.
             case 5:
                 ProviderHoursFragment providerHoursFragment = (ProviderHoursFragment) this.target;
-                // An observed value that is not a RestaurantState fails this cast.
+                // An observed value that is not a RestaurantState is rejected with a
+                // ClassCastException naming the kind and the received type; null still passes.
+                if (obj != null && !(obj instanceof RestaurantState)) {
+                    throw unexpectedState("RestaurantState", obj);
+                }
                 RestaurantState restaurantState = (RestaurantState) obj;
                 ProviderHoursCompanion providerHoursCompanion = ProviderHoursFragment.Companion;
                 // As in the providers branch, loading is a single instance compared by equality,
@@ -248,7 +268,11 @@
                 // As in kind 0, contentRoot is read through the fragment's binding delegate, not
                 // through getBinding() as in kinds 4 and 5.
                 FragmentViewBindingDelegate fragmentViewBindingDelegate4 = providerOpeningFragment.bindingDelegate;
-                // An observed value that is not a ViewState fails this cast.
+                // An observed value that is not a ViewState is rejected with a ClassCastException
+                // naming the actual kind and the received type; null still passes.
+                if (obj != null && !(obj instanceof ViewState)) {
+                    throw unexpectedState("ViewState", obj);
+                }
                 ViewState viewState2 = (ViewState) obj;
                 StatelessInstance profileInstallerAdapter2 = ProviderOpeningFragment.Companion;
                 if (viewState2 instanceof ViewStateLoading) {
